The scroll period is wrong for rates that are not positive. A `maxHeight` of 0 crashes `getPeriod()` with a bare division-by-zero error. A negative value quietly yields a 1 ms period, and that makes the auto-scroll timer tick nonstop and starve the main thread. An unset or negative rate should fall back to the configured minimum rate, and it should fail with a clear message only when no usable rate exists.

`getPeriod()` divides 1000 by `maxHeight`, which the field's comment calls the number of scroll updates per second. It then clamps the result to at least 1 ms. The comment in the method admits that 0 throws ArithmeticException. It does not cover negative values. For `maxHeight` of -5, `1000 / -5` is -200, and `Math.max(1, -200)` gives 1. That is exactly the 1 ms period the same comment warns will starve the main thread. So the guard that protects rates above 1000 lets a nonsensical negative rate through and produces the worst possible result.

A rate of zero or below cannot mean "update this often", so it should not be turned into a period at all. The class already has `minRate`, documented as the least number of scroll updates per second. It is the natural stand-in when `maxHeight` carries no usable rate. The recycler view's default setup probably assigns `maxHeight = minRate` anyway, so falling back to `minRate` matches what the program already treats as the baseline. I considered clamping every `maxHeight` up to `minRate`. I reject that because it would change the period for positive values below `minRate` that work today, and nothing asks for that. I also reject silently returning some fixed default, because a config with neither rate set is a real mistake and should surface.

When both `maxHeight` and `minRate` are zero or below, the method throws an IllegalStateException. The message names both values, so the problem is obvious instead of showing up as a bare "/ by zero". A fresh `new ScrollConfig()` has both fields at 0, so calling `getPeriod()` on it before configuration now reports that clearly. Positive rates keep the old arithmetic untouched, including the whole-millisecond truncation and the 1 ms floor above 1000. The comment in `getPeriod()` must lose its claim that 0 throws ArithmeticException, and the `maxHeight` field comment should state the fallback, since callers read that field's meaning from it.

Some examples. With `maxHeight` 30, the result is 33 ms before and after. With `maxHeight` 60, the recycler view's default, it stays 16 ms, so the timer setup there gets the same value as today. With `maxHeight` -5 and `minRate` 60, the present code returns 1 ms, and the new code returns 1000 / 60 = 16 ms. With `maxHeight` 0 and `minRate` 60, the present code throws ArithmeticException, and the new code returns 16 ms. With both at 0, the present code throws ArithmeticException, and the new code throws IllegalStateException mentioning `maxHeight=0, minRate=0`.

A test should pin each of those cases. It should cover a positive `maxHeight` being used as is, including 2000 giving 1 ms. It should cover 0 and a negative `maxHeight` falling back to `minRate`. It should cover a negative `maxHeight` with a positive `minRate` above 1000 still giving 1 ms. Finally, it should check that both fields non-positive throws IllegalStateException rather than ArithmeticException.

@@ -6,7 +6,10 @@
 public final class ScrollConfig {
   public int minHeight;
 
-  /** Number of scroll updates per second. */
+  /**
+   * Number of scroll updates per second. A value of 0 or below is not a rate; getPeriod then
+   * falls back to minRate, and fails with IllegalStateException if that is not positive either.
+   */
   public int maxHeight;
 
   /** Wait before auto-scrolling starts. */
@@ -82,9 +85,15 @@
 
   /** Returns the interval between scroll updates. */
   public final Duration getPeriod() {
-    // The result is whole milliseconds: maxHeight 30 gives 33 ms. A value of 0 throws
-    // ArithmeticException. Above 1000 it stays 1 ms: a 0 ms period would make the auto-scroll
-    // timer tick again at once, forever, and starve the main thread.
-    return Duration.millis(Math.max(1, 1000 / maxHeight));
+    // The result is whole milliseconds: maxHeight 30 gives 33 ms. Above 1000 it stays 1 ms: a 0 ms
+    // period would make the auto-scroll timer tick again at once, forever, and starve the main
+    // thread. A maxHeight of 0 or below is no rate at all; minRate stands in for it then, so an
+    // unset or negative value ends up neither as that 1 ms period nor as a division by zero.
+    int rate = maxHeight > 0 ? maxHeight : minRate;
+    if (rate <= 0) {
+      throw new IllegalStateException(
+          "No positive scroll update rate: maxHeight=" + maxHeight + ", minRate=" + minRate);
+    }
+    return Duration.millis(Math.max(1, 1000 / rate));
   }
 }
